The ad switch file is downloaded straight over the only saved copy on the SD card. If the server answers with an empty body, or a download probably stops partway before reporting failure, the good copy is lost. The switch is then read as null or as a truncated value, now and on every later start until a good download arrives. A fresh copy should replace the saved one only when it arrived completely and its first line is not blank. Otherwise the saved copy and the current value should stay as they are.

Today downloadActionSwitch first calls readAdShowFile so that isShow gets whatever the saved file holds. It then asks DownloadUtil to fetch the control URL into the SD path under AD_CONTROL_FILENAME, the very name that readAdShowFile reads. On success it reads the file again. Progress and failure callbacks are empty. The header comment says failures leave the earlier value. That holds for isShow in memory, but not for the file on disk, because the download writes to the same path.

That shared path is the weakness. DownloadUtil probably opens the target file and streams into it. An interrupted transfer then probably leaves a truncated file behind, and onDownloadFailed does nothing about it. The next start reads that fragment. A transfer that succeeds but carries an empty body is worse. readLine returns null, isShow becomes null, and the saved file is empty, so every later launch also starts from null. ADShowUtil parses the value with Integer.parseInt(isShow.trim()), so a null or half-written value can reach that parse. A single bad response should not erase a known good switch.

Here is an example with the saved file holding "1" and the server returning an empty body. Under the present lines the file is overwritten with nothing, onDownloadSuccess calls readAdShowFile, and isShow goes from "1" to null. It stays null after the next launch too. Under the new lines the body lands in a temporary file, its first line is null, the temporary file is deleted, readAdShowFile is not called again, and isShow stays "1". If the server returns "3", both versions end with isShow equal to "3" and the saved file holding "3".

I download into a sibling file whose name is AD_CONTROL_FILENAME plus ".tmp". It stays hidden like the real one, and since it sits in the same directory, renameTo does not cross filesystems. After onDownloadSuccess I read that file's first line. If the line is missing or blank after trimming, I delete the temporary file and return without touching the saved copy. Otherwise I rename it over the saved copy and only then call readAdShowFile, so isShow is always taken from the file that is actually on disk. On Android, renameTo maps to a rename that replaces an existing target. If it fails anyway, I log it, delete the temporary file and keep the old state rather than deleting the target first, which could lose both copies. A stale temporary file from an earlier run is deleted before each download, and onDownloadFailed deletes it as well.

The code suggests another option: keep downloading in place and only refuse to assign a blank line to isShow in the success callback. That protects the value in memory for one run but still leaves the empty or truncated file on disk for the next start. It would also change what readAdShowFile does for a saved file, which its documentation describes. Checking the download before it replaces the saved copy fixes the stored state, not just the symptom. I deliberately do not check that the line is numeric. Tests give isShow values such as "ad", and how a non-numeric value behaves belongs to ADShowUtil, not to this file.

To avoid writing the reader twice, I move the open, readLine and close logic into a private readFirstLine that throws IOException. readAdShowFile keeps its outward behaviour. A missing file still prints the exception and leaves isShow alone, an empty saved file still sets it to null, and the log line is unchanged. Its odd NumberFormatException catch stays, because removing it is not part of this task. The promotion step catches IOException itself, since an unreadable download counts as a blank one.

Edge cases: the SD path is computed once per call and reused for both the temporary file and the target, so they cannot end up in different directories. A line of only spaces is rejected, because trim would otherwise hand "" to the parse. A first line that is valid, followed by junk from a later truncation, is still accepted. A download that stopped after a valid first line is indistinguishable here without a length or checksum, and the server format must not change. The anonymous listener captures the temporary file, so it has to be final for the Java level this code probably targets.

Nothing outside this class has to change. The public fields, the constants and both public methods keep their names and signatures. StartActivity's call to downloadActionSwitch keeps working. A test that saves a file under AD_CONTROL_FILENAME and starts the activity still sees its content read first. The header comment has to be rewritten, because it describes downloading straight into the SD path. The comment on isShow stays accurate, since an empty saved file still reads as null.

A test should pin down the following cases. An empty or blank download leaves both the saved file and isShow unchanged. A valid download replaces the saved file and updates isShow. A failed download leaves no temporary file behind. A temporary file left over from before is gone once the next download starts.

@@ -1,8 +1,9 @@
 /*
  * Stores the first line of a remote text file in isShow, using its own URL and local file name.
  * downloadActionSwitch reads the copy already on disk so isShow has a value right away. It then
- * fetches the latest copy into the SD path and reads it again once DownloadUtil reports success.
- * Failures and progress are ignored, which leaves the earlier value.
+ * fetches the latest copy into a temporary file next to it in the SD path. Only a completed download
+ * whose first line is not blank replaces the saved copy, which is then read again. Failed or blank
+ * downloads are discarded and progress is ignored, which leaves the earlier value.
  */
 package com.qualevio.protractor.ad;
 
@@ -27,6 +28,11 @@
 
     public static final String AD_CONTROL_URL = "http://ads.example/protractor/protractor_contrl_show.txt";
     public final static String AD_CONTROL_FILENAME = ".symconf_ls";
+    /**
+     * Name the fresh copy is downloaded under; it only replaces AD_CONTROL_FILENAME once it has
+     * arrived completely and holds a non-blank first line.
+     */
+    private final static String AD_CONTROL_TEMP_FILENAME = AD_CONTROL_FILENAME + ".tmp";
 
     public static void downloadActionSwitch() {
 
@@ -34,13 +40,17 @@
 
 
         String savePath = UiUtil.getSdPath(Myapp.mContext);
+        final File tempFile = new File(savePath, AD_CONTROL_TEMP_FILENAME);
+        deleteQuietly(tempFile);
         DownloadUtil downloadUtil = new DownloadUtil();
-        downloadUtil.download(AD_CONTROL_URL, savePath, AD_CONTROL_FILENAME, new DownloadUtil.OnDownloadListener() {
+        downloadUtil.download(AD_CONTROL_URL, savePath, AD_CONTROL_TEMP_FILENAME, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf", "--------onDownloadSuccess--------");
 
-                readAdShowFile();
+                if (promoteDownloadedFile(tempFile)) {
+                    readAdShowFile();
+                }
 
             }
 
@@ -50,6 +60,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                deleteQuietly(tempFile);
             }
         });
     }
@@ -61,11 +72,8 @@
     public static void readAdShowFile() {
         File file = new File(UiUtil.getSdPath(Myapp.mContext), AD_CONTROL_FILENAME);
 
-        BufferedReader bufferedReader = null;
-
         try {
-            bufferedReader = new BufferedReader(new FileReader(file));
-            isShow = bufferedReader.readLine();
+            isShow = readFirstLine(file);
             Log.i("xcf", "isShow:" + isShow);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -73,6 +81,46 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a completed download over the saved copy. A download whose first line is missing or
+     * blank is discarded, so the saved copy and isShow keep their values.
+     */
+    private static boolean promoteDownloadedFile(File tempFile) {
+        String firstLine = null;
+        try {
+            firstLine = readFirstLine(tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (firstLine == null || firstLine.trim().length() == 0) {
+            Log.i("xcf", "downloaded file has no usable first line, keeping saved copy");
+            deleteQuietly(tempFile);
+            return false;
+        }
+        File target = new File(tempFile.getParentFile(), AD_CONTROL_FILENAME);
+        if (!tempFile.renameTo(target)) {
+            Log.i("xcf", "could not replace saved copy with downloaded file");
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("xcf", "could not delete " + file.getName());
+        }
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            return bufferedReader.readLine();
         } finally {
             if (bufferedReader != null) {
                 try {
